Sheet sides past the last template page always get a null texture, so the end of the book cannot show blank paper or an end-paper image. The front side of such a sheet is never reset at all. Callers should be able to supply a filler image for every empty side.

For each sheet, updatePage works out a front position, index*2+1, and a back position, index*2+2. Each side loads a template bitmap only when its position is below the template's page count. Otherwise the else branch calls page.setTexture(null, 2). It does this in both branches, so the front branch also writes to side 2. When a sheet's front position is past the end, the back position is past it too. Side 2 is then cleared twice and side 1 is never touched, so it probably keeps whatever texture the recycled CurlPage held before. There is also no way to choose what an empty side looks like. It is always null, whatever the curl view makes of that.

I want the provider to hold an optional blank bitmap, passed in through a second constructor. The existing one-argument constructor delegates to it with null, so PhotoBookCurlActivity's new BookPageProvider(mTemplateHelper) still compiles and still yields null textures. Both else branches use that bitmap, and the front one targets side 1 as it should. I prefer a constructor argument to a setter. The activity builds the provider once, and a value fixed at construction cannot change between two updatePage calls for the same sheet. The static getIndex stays as it is, because the activity calls it directly.

Take 4 template pages, which give 2 sheets. Sheet 1 loads position 3 on the front. Its back is position 4, which is not below 4, so side 2 gets the blank bitmap (null under the old constructor). Now take 5 template pages, which give 3 sheets. Sheet 2 has front 5 and back 6, both past the end. Today only side 2 is set to null and side 1 is left stale. With the new lines, side 1 and side 2 both get the blank bitmap, or null when none was given. The one change a caller can notice with the old constructor is that side 1 of such a sheet now receives setTexture(null, 1). CurlPage probably turns a null texture into a plain default.

The file's header comment says past-the-end sides get a null texture, so it needs to mention the filler as well. A test should drive updatePage with 5 template pages at index 2 and check that both sides get the supplied bitmap. It should also check that index 1 with 4 pages loads side 1 from the template and side 2 from the filler.

@@ -3,7 +3,8 @@
  * on each side. The sheet count is the template helper's page count halved and rounded up. For
  * each sheet index, updatePage maps the index to a front and a back template position and loads
  * those bitmaps through the template helper. A side whose position runs past the template's page
- * count gets a null texture instead.
+ * count gets the blank bitmap passed to the constructor instead, or a null texture when none was
+ * given.
  */
 package io.galvafen.telnetia.ui.widget.curlpage;
 
@@ -18,9 +19,19 @@
     private Logger logger = LoggerFactory.getLogger(BookPageProvider.class);
 
     private TemplateHelper mTemplateHelper;
+    private Bitmap mBlankBitmap;
 
     public BookPageProvider(TemplateHelper templateHelper) {
+        this(templateHelper, null);
+    }
+
+    /**
+     * @param blankBitmap texture for sheet sides that have no template page, or null to leave
+     *                    those sides without a texture
+     */
+    public BookPageProvider(TemplateHelper templateHelper, Bitmap blankBitmap) {
         mTemplateHelper = templateHelper;
+        mBlankBitmap = blankBitmap;
     }
 
     @Override
@@ -44,13 +55,13 @@
         if (getPageNumber(index, true) < mTemplateHelper.getPageCount()) {
             loadFront(page, getPageNumber(index, true));
         } else {
-            page.setTexture(null, 2);
+            page.setTexture(mBlankBitmap, 1);
         }
         //back
         if (getPageNumber(index, false) < mTemplateHelper.getPageCount()) {
             loadBack(page, getPageNumber(index, false));
         } else {
-            page.setTexture(null, 2);
+            page.setTexture(mBlankBitmap, 2);
         }
     }
 
